When a block launched through one of the `uiTryTo` or `bkgTryTo` helpers is cancelled, its cancellation goes to the `catch` lambda and the error level like any real failure. A screen with a broad error handler can therefore react to an error when the user has merely left it. An implementer of `ErrorHandler` should be able to opt out, so that cancelling a block no longer reaches its handlers. Real failures must still be reported, including a timeout inside a block that is still running. Implementers that do not opt out must see no difference.

`tryTo` catches `Throwable`, and in Kotlin coroutines cancellation is delivered as an exception. When a launched block is suspended and its job is cancelled, the suspension point throws a `CancellationException`. That exception lands in the same `catch (e: Throwable)` branch as a network failure, so `catch` is asked first and `errorLevel.onError` second. Nothing there distinguishes "this work is no longer wanted" from "this work went wrong".

This matters most for broad handlers. At least one fragment in the program registers a handler for `Throwable::class.java`, which presumably matches a cancellation too. `clear()` makes it less predictable, because it cancels the scope and also detaches `errorLevel`. A block on another dispatcher may unwind while that is happening, so whether a handler still sees the cancellation probably depends on timing. A per-handler rule in each class could filter the exception out, but every `catch` lambda and every broad handler would have to repeat it.

I want the decision in `tryTo`, because every overload ends there. I don't want to change the outcome for everyone, though. Some existing `catch` lambda may rely on being called on cancellation, for instance to reset some state, and I would have to check all of them before switching it off globally. So the setting is an interface property, `reportsCancellation`, whose getter returns true. Existing implementers need no new code and keep the present path, and a class that wants the quiet behaviour overrides it with false. A parameter on the helpers would be the other obvious route, but it would multiply an already long set of overloads, and the choice belongs to the owner of the handlers rather than to each call.

The test for cancellation needs care. Checking only `e is CancellationException` would be too wide, because `withTimeout` throws a subclass of it, and awaiting a `Deferred` that somebody else cancelled throws one as well. In both cases the launched coroutine is still active and its work has really failed, so the user may need to hear about it. The helper `isOwnCancellation` therefore also requires `!isActive`, evaluated on the scope of the launched coroutine. Cancelling the surrounding scope or the individual job makes that false, whereas an inner timeout does not.

Take a block suspended in `delay(5000)` whose job is cancelled, with a `catch` that returns false and a handler that accepts `Throwable`. Under the present lines, `errorLevel.onError` receives the `CancellationException`. With `reportsCancellation` overridden to false, `isActive` is false, the new condition holds, and the exception is rethrown before `catch` is called. Now take `withTimeout(1000)` around a slow call in a job nobody has cancelled. It throws a `CancellationException` subclass while `isActive` is true, so `catch` and then the error level are asked under both the present and the new lines, whatever the property says.

Rethrowing is better than swallowing the exception. It is what already happens to a cancellation that neither handler accepts, and `launch` treats a `CancellationException` as normal completion by cancellation, so the parent does not fail. The `final` lambda still has to run, and it does, because the rethrow happens inside the same `try` statement. An ordinary exception thrown after cancellation, such as an `IOException` from a blocking call, is not a `CancellationException` and is still reported. I leave it so, because hiding it would go beyond what is asked.

The property is read from the `ErrorHandler` on which the helper is called, at the moment of the failure. When a controller calls `handler.uiTryTo`, the setting of that `handler` applies, not that of any parent error level. The comments that promise every error to the error level need to mention the exception to that rule, and `clear()` deserves a short description, since it is the usual source of these cancellations.

A test should use one handler with the default and one that overrides the property with false, each recording what `catch` and the error level receive. Cancelling a suspended block must reach the first and not the second, with `final` run in both cases. An expired `withTimeout` and a plain `IllegalArgumentException` must reach both. It is also worth asserting that the returned job ends as cancelled and that a sibling job in the same scope keeps running when only the one job is cancelled.

@@ -2,16 +2,20 @@
  * Launches suspend blocks in a coroutine scope and sends their failures through a chain of
  * handlers. The ui overloads use Dispatchers.Main and the bkg overloads default to Dispatchers.IO.
  * Every overload ends in the private tryTo. In tryTo, a failure goes first to an optional `catch`
- * lambda and then to `errorLevel`. clear() cancels the stored scope and detaches `errorLevel`.
+ * lambda and then to `errorLevel`. An implementer can keep the cancellation of its own blocks out
+ * of that chain with `reportsCancellation`. clear() cancels the stored scope and detaches
+ * `errorLevel`.
  */
 package com.ralrevio.virtualkeypad
 
 import com.ralrevio.virtualkeypad.api.APIError
 import com.ralrevio.virtualkeypad.helpers.ErrorLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 interface ErrorHandler {
@@ -24,6 +28,22 @@
 
     var errorLevel: ErrorLevel
 
+    /**
+     * Whether the cancellation of a launched block is passed to its `catch` and to the error level
+     * like any other failure. Override it with false to have such a block end silently; its `final`
+     * still runs.
+     *
+     * Only the cancellation of the launched block itself is affected. A timeout inside a block that
+     * is still active is always reported.
+     */
+    val reportsCancellation: Boolean
+        get() = true
+
+    /**
+     * Cancels the stored scope and detaches the error level. A block that is suspended at that
+     * moment fails with a CancellationException; [reportsCancellation] decides whether the
+     * handlers are asked about it.
+     */
     fun clear() {
         // cancel() throws IllegalStateException when the scope has no Job. That case is ignored so
         // the error level is still cleared.
@@ -39,7 +59,8 @@
     fun uiTryTo(coroutine: suspend () -> Unit) = uiTryTo(localScope, Dispatchers.Main, coroutine)
 
     /**
-     * Passing `{false}` as the catch means every error goes on to the error level.
+     * Passing `{false}` as the catch means every error goes on to the error level, except a
+     * cancellation that [reportsCancellation] holds back.
      */
     fun uiTryTo(coroutine: suspend () -> Unit, `final`: suspend () -> Unit) =
         tryTo(localScope, Dispatchers.Main, coroutine, {false}, `final`)
@@ -56,15 +77,27 @@
     fun uiTryTo(scope: CoroutineScope?, dispatcher: CoroutineDispatcher, coroutine: suspend () -> Unit, `final`: suspend () -> Unit) =
         tryTo(scope, dispatcher, coroutine, {false}, `final`)
 
+    // True when the error only says that the receiver, the launched coroutine, was cancelled.
+    // withTimeout and a cancelled Deferred also throw a CancellationException, but they leave the
+    // coroutine active, so they count as real failures.
+    private fun CoroutineScope.isOwnCancellation(e: Throwable) =
+        e is CancellationException && !isActive
+
     // Runs the coroutine; a failure goes to `catch`, then to the error level, and is rethrown if neither handles it.
+    // With reportsCancellation off, the block's own cancellation is rethrown without asking either.
     private fun tryTo(scope: CoroutineScope?, dispatcher: CoroutineDispatcher, coroutine: suspend () -> Unit, `catch`: suspend (Throwable) -> Boolean, `final`: suspend () -> Unit) =
         scope?.launch(dispatcher) {
 
             try {
                 coroutine()
             } catch (e: Throwable) {
-                // Catching Throwable includes CancellationException, so a cancelled block also
-                // reaches `catch` and the error level.
+                // launch treats a rethrown CancellationException as a normal end by cancellation,
+                // so the scope's parent does not fail. `final` still runs.
+                if(!reportsCancellation && isOwnCancellation(e))
+                    throw e
+
+                // Catching Throwable includes CancellationException, so by default a cancelled
+                // block also reaches `catch` and the error level.
                 if(!`catch`(e))
                     if(!errorLevel.onError(e))
                         // Rethrown inside launch, the error fails the job and is passed to the
